When several gateways are discovered, one that fails discovery post-processing is still put through collection-data post-processing as though nothing had happened. A later failure also replaces the earlier one, so the caller may see only a follow-on error. Once a gateway has failed, later post-processing should leave it alone, and the error that reaches the caller should be the first that occurred. Progress text for the collection-data stage should count only the gateways still being processed. All other gateways must still be processed, every failure must still be logged, and a single discovered gateway must still fail immediately.

The post-processing in perform consists of two passes over the same collection. The first calls postprocessGatewayDiscovery for each gateway, the second calls postprocessCollectionDataProperties for each gateway, and the optional device list retrieval sits between them. Both passes treat an ExecutorException the same way: log it, then either keep it in the local variable exception when gateways.size() is above one, or throw it straight away.

The trouble is what the passes do not tell each other. The first pass remembers that something failed, but not which gateway it was. The second pass starts again from the full gateways collection, so a gateway whose discovery post-processing broke off half way is handed to the collection-data step anyway. That step probably relies on what the discovery step has set up on the device, although I would have to check the inherited methods to be sure. Even if it does not, working on a device already known to have failed is at best wasted effort.

The second weakness is the single exception variable. Each new failure is assigned over the previous one, and the second pass writes to the same variable as the first. What finally gets thrown is therefore the last failure. When one gateway fails in both passes, the caller receives the consequence and the cause is only in the log.

Take three gateways A, B and C, where A fails in the discovery step and C fails in the collection-data step. Under the present lines A's failure is stored, B and C are processed, and then the second pass visits A, B and C with the labels (1/3), (2/3) and (3/3). C's failure replaces A's, and C's failure is thrown. What I want is for the second pass to visit only B and C, labelled (1/2) and (2/2), and for A's failure to be thrown because it happened first.

To get there I keep a working list called pending, copied from the discovered gateways, and each pass takes out the gateways that fail. The failures go into a list in the order they occur, and at the end the first element is thrown if there is one. The copy matters: getGateways hands back a Collection whose kind I do not know, and it may be unmodifiable or shared, so I should not remove anything from it directly.

I considered leaving the two loops in place and giving the second one a check against a set of failed gateways. That would work, but the two loops are already near copies of each other, and the new rule would have to be kept in step in both. A set would also depend on how SwingDevice defines equality. Removing through the iterator works by position and needs no such assumption. So both passes go through one private method, runPass, which is told by a small enum which of the two inherited steps to call and which message to log.

The subtle point is when to give up at once. Today the test is gateways.size() > 1, evaluated on the full collection in both passes. If runPass derived that from the size of the list it is given, it would go wrong as soon as the first pass had shortened the list. Take two gateways, A failing discovery and B failing the collection-data step. The second pass would see one gateway, conclude that this is the single-gateway case and throw B's failure, hiding A's again. So the decision is made once, from the number of gateways discovered, and passed in as continueOnFailure.

For a single discovered gateway nothing changes for the caller. A failure in the discovery step is logged and thrown from runPass, so neither retrieval nor the collection-data step follows, and a failure in the collection-data step is likewise thrown on the spot. The label is (1/1) in both passes, as before.

The retrieval condition has to keep looking at the full gateways collection and not at pending. isAutodiscoveryEnabled is asked about what was discovered, and its size check means exactly one gateway found. If it were given pending, three gateways with two failures would suddenly count as one and could set off a device list retrieval that does not happen today. The comment above that call speaks of the exception variable being null, so it needs to refer to the failures list instead.

The empty cases also need a look. With no gateways discovered, both passes ask for zero sub-work and zero ticks and their loop bodies never run, which is what the present lines do. The same now happens in the second pass when several gateways were found and every one of them failed in the first. No collection-data work is done then, and the first failure is thrown at the end.

Job progress stays paired. In the present lines the call to getGateways sits inside the try whose finally calls finishWantTicks and finishSubWork, so if that call threw, both would run without their counterparts having been started. Fetching the gateways before any pass begins avoids this, and it also makes the placeholder empty collection unnecessary. Inside runPass, the sub-work and ticks are requested before the try that releases them, and each gateway's own sub-work is started before its own try.

The share of progress claimed by the second pass becomes the number of gateways still pending, so it shrinks when something has failed. I think that is right, because the label counts the same set, and a label such as (3/3) with the first position silently missing would be more puzzling than (2/2). The outer ticks are released by the surrounding finally in any case.

Nothing changes in how the executor is created or called. The factory builds it with the constructor without arguments, and that stays, as does the signature of perform. The code keeps to explicit generic arguments and plain loops as used around it. I also avoid attaching later failures to the thrown one as suppressed exceptions, since that needs a newer language level than this style suggests, and every failure is still logged individually.

A test should use a subclass that overrides the two post-processing steps, if they can be overridden, and records which gateways each one sees. With three gateways and the first failing discovery, it should find the collection-data step called for the second and third only. With A failing discovery and B failing the later step out of two, it should pin that A's exception is the one thrown. A case with one gateway should confirm that the exception comes out at once and that no collection-data call follows, and a case where all of several gateways fail should confirm that the second pass does no work.

@@ -2,9 +2,10 @@
  * Discovers gateways on the network and then processes each one found. Discovery itself is the
  * inherited connection perform, after which every gateway gets discovery post-processing. If
  * exactly one gateway was found in state NETWORK_A and the preference allows it, the device list
- * behind it is retrieved and stored as the new model. Finally every gateway gets collection-data
- * post-processing. With several gateways a failing gateway is logged and skipped and the last such
- * failure is thrown at the end; with a single gateway the first failure is thrown at once.
+ * behind it is retrieved and stored as the new model. Finally every gateway that has not failed
+ * gets collection-data post-processing. With several gateways a failure is logged, its gateway is
+ * left out from then on and the first failure is thrown at the end; with a single gateway the
+ * first failure is thrown at once.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -22,10 +23,11 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoverGatewaysExecutor extends BaseConnectionExecutor {
@@ -33,6 +35,9 @@
     private static final Log logger = LogFactory.getLog(DiscoverGatewaysExecutor.class);
 
     private static final String DEFAULT_IDENTIFICATION = "discoverGateways"; //$NON-NLS-1$
+
+    // The two post-processing passes made over the discovered gateways.
+    private enum GatewayPass { DISCOVERY, COLLECTION_DATA }
 
 
     public DiscoverGatewaysExecutor() {
@@ -57,53 +62,16 @@
             } finally {
                 JobService.finishSubWork();
             }
-            // Starts empty so the variable is definitely assigned for the code after the try; it
-            // is replaced by the discovered gateways.
-            Collection<SwingDevice> gateways = Collections.emptyList();
-            // Last error kept from either gateway loop; a failure in the second loop overwrites
-            // one from the first.
-            ExecutorException exception = null;
-            try {
-                gateways = SwingDeviceUtils.getGateways(getResult());
-
-                // Iterate over all gateways to perform post-processing
-                JobService.startSubWork(gateways.size());
-                // One sub-work and one tick per gateway; with no gateways both are zero and the
-                // loop body never runs.
-                JobService.wantTicks(gateways.size());
-                int index = 0;
-                for (SwingDevice gateway : gateways) {
-                    try {
-                        JobService.startSubWork(1);
-                        // The sub-task name shows position and total, e.g. "(2/3)" for the second
-                        // of three gateways.
-                        JobService.setSubTaskName("(" + (++index) + "/" + gateways.size() + ")"); //$NON-NLS-1$//$NON-NLS-2$
-                        postprocessGatewayDiscovery(gateway);
-                    } catch (ExecutorException exec) {
-                        if (logger.isErrorEnabled()) {
-                            logger.error(".perform: Error during gateway post-processing", exec); //$NON-NLS-1$
-                        }
-                        // Example: with three gateways a failure on the second is stored and the
-                        // third is still processed; with one gateway the failure is thrown now and
-                        // neither device list retrieval nor the collection-data step follows.
-                        if (gateways.size() > 1) {
-                            // If more than one device found, do not cancel the post-processing but inform the user later.
-                            exception = exec;
-                        } else {
-                            // If only one device found, cancel the post-processing.
-                            throw exec;
-                        }
-                    } finally {
-                        JobService.finishSubWork();
-                    }
-                }
-            } finally {
-                JobService.finishWantTicks();
-                JobService.finishSubWork();
-            }
+            final Collection<SwingDevice> gateways = SwingDeviceUtils.getGateways(getResult());
+            // Decided by the number of gateways found, not by how many are still pending.
+            final boolean continueOnFailure = gateways.size() > 1;
+            // Gateways that have not failed so far, and the failures in the order they occurred.
+            final List<SwingDevice> pending = new ArrayList<SwingDevice>(gateways);
+            final List<ExecutorException> failures = new ArrayList<ExecutorException>();
+            runPass(GatewayPass.DISCOVERY, pending, continueOnFailure, failures);
 
             // Retrieval needs exactly one gateway, and a single-gateway failure was already
-            // thrown, so exception is still null on this branch.
+            // thrown, so failures is still empty on this branch.
             if (isAutodiscoveryEnabled(gateways)) {
                 // Perform automatic device list retrieval
                 SwingDevice gatewayObj = null;
@@ -137,44 +105,63 @@
             }
 
             // Perform collection data properties
-            try {
-                JobService.startSubWork(gateways.size());
-                JobService.wantTicks(gateways.size());
-                int index = 0;
-                for (SwingDevice gateway : gateways) {
-                    try {
-                        JobService.startSubWork(1);
-                        JobService.setSubTaskName("(" + (++index) + "/" + gateways.size() + ")"); //$NON-NLS-1$//$NON-NLS-2$
-                        postprocessCollectionDataProperties(gateway);
-                    } catch (ExecutorException exec) {
-                        if (logger.isErrorEnabled()) {
-                            logger.error(".perform: Error during gateway collection data processing", exec); //$NON-NLS-1$
-                        }
-                        if (gateways.size() > 1) {
-                            // If more than one device found, do not cancel the post-processing but inform the user later.
-                            exception = exec;
-                        } else {
-                            // If only one device found, cancel the post-processing.
-                            throw exec;
-                        }
-                    } finally {
-                        JobService.finishSubWork();
-                    }
-                }
-            } finally {
-                JobService.finishWantTicks();
-                JobService.finishSubWork();
-            }
+            runPass(GatewayPass.COLLECTION_DATA, pending, continueOnFailure, failures);
 
             // Reached only with more than one gateway, since a single-gateway failure was already
             // thrown in its loop.
-            if (exception != null) {
-                throw exception;
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         } finally {
             // Releases the 200 ticks requested at the start, on success and on every thrown
             // exception.
             JobService.finishWantTicks();
+        }
+    }
+
+    /*
+     * Runs one pass over the pending gateways. A failing gateway is taken out of pending, so that a
+     * later pass leaves it alone, and its failure is appended to failures; without
+     * continueOnFailure the failure is thrown at once instead.
+     */
+    private void runPass(final GatewayPass pass, final List<SwingDevice> pending, final boolean continueOnFailure,
+            final List<ExecutorException> failures) throws ExecutorException {
+        // Taken before the loop, because pending shrinks with every failure.
+        final int total = pending.size();
+        JobService.startSubWork(total);
+        JobService.wantTicks(total);
+        try {
+            int index = 0;
+            final Iterator<SwingDevice> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final SwingDevice gateway = iterator.next();
+                JobService.startSubWork(1);
+                try {
+                    // Position and total, e.g. "(2/3)" for the second of three pending gateways.
+                    JobService.setSubTaskName("(" + (++index) + "/" + total + ")"); //$NON-NLS-1$//$NON-NLS-2$
+                    if (pass == GatewayPass.DISCOVERY) {
+                        postprocessGatewayDiscovery(gateway);
+                    } else {
+                        postprocessCollectionDataProperties(gateway);
+                    }
+                } catch (ExecutorException exec) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error(pass == GatewayPass.DISCOVERY
+                                ? ".perform: Error during gateway post-processing" //$NON-NLS-1$
+                                : ".perform: Error during gateway collection data processing", exec); //$NON-NLS-1$
+                    }
+                    if (!continueOnFailure) {
+                        throw exec;
+                    }
+                    iterator.remove();
+                    failures.add(exec);
+                } finally {
+                    JobService.finishSubWork();
+                }
+            }
+        } finally {
+            JobService.finishWantTicks();
+            JobService.finishSubWork();
         }
     }
 
